The path that continues the add-frequents form is harder to follow than it should be. One attempt to continue looks up the process twice and checks it for null three times, and the validation result travels through a mutable flag. The form also carries two lifecycle overrides that only call the base class. Tidy this so that the process is resolved and checked once per attempt and the empty overrides are gone. Behaviour must stay the same: alias copied as typed, validation before navigation, keyboard closed before the confirmation opens, animation choice respected, and nothing happening without a process.

The continue path is a short sequence: copy the alias into the process, validate it, then either report the problem or open the confirmation. The present code makes it look longer than it is. doContinueOperation asks validateFields for a boolean and calls continueOperation when it is true. Neither helper receives the process, so each calls getProcess for itself and wraps the work that uses it in a null check.

In a single successful attempt getProcess is therefore called twice and the same reference is tested against null three times: in validateFields, in setProcessData and in continueOperation. The test in setProcessData can never fail when it is reached from validateFields, because that call already sits inside a non-null branch. The one in continueOperation only matters if the process disappears between validation and navigation, which the code neither explains nor reports.

The cause is that no method owns the question of whether there is a process to work with. doContinueOperation is the natural owner, since it is the method that ties validation to navigation. If it fetches the process, checks it and passes it on, the helpers can state their requirement in their signatures and drop the defensive wrapping. Both are private, so changing their parameters affects nothing outside the class.

The validateFields body has a second awkwardness. It starts with send set to false, sets it to true when the result is OK, calls showError otherwise, and returns the flag at the bottom. The reader has to track the variable through two nested levels to learn that the answer is simply whether the result was OK. With the process guaranteed, the failing case can call showError and return false, and the method can end by returning true. I keep the comparison against OK, so every other result is still treated as a failure.

Two overrides add noise of a different sort. onCreate passes savedInstanceState to super and does nothing more, and onCollapsibleUnitUserInteraction passes its unit to super in the same way. Without them the inherited versions run directly with the same arguments. The comment in onCreate about form units explains an absence rather than any code, so it can go with the method. The imports of Bundle and BaseCollapsibleUnit serve only those two signatures and should leave too.

I considered keeping the process in a field so that no method would need it as a parameter. That would introduce a second copy of state that getProcess already provides, and it could go stale when the fragment is restored. Folding everything into one method was another option, but validation and navigation are separate steps with their own documentation, and the names are useful. Passing the reference along is the smaller change and leaves the sequence readable from doContinueOperation alone.

Take an alias of "Casa" that validates as OK, with animateNavigation true. Today validateFields fetches the process, setProcessData checks it again and stores "Casa", send becomes true, and continueOperation closes the keyboard, fetches the process again, checks it, and calls navigateToFragment. With the new shape, doContinueOperation fetches and checks once, "Casa" is stored, validateFields returns true, the keyboard closes, and navigateToFragment receives a confirmation fragment built from the same process id. With animateNavigation false, navigateToFragmentNoAnimation is used in both versions.

Now take an empty field, which validate probably rejects. Today the empty string goes into the process, the result is not OK, showError receives it, send remains false and continueOperation is never called. Afterwards the same string is stored, showError receives the same result, and false comes back straight away. The keyboard is left alone in both cases, because closeKeyboard belongs to the navigation step. An alias with surrounding spaces is still stored exactly as typed, since I do not touch how the text is read.

The missing process is the edge case that deserves care. Today validateFields skips its block when getProcess returns null and returns false, so nothing is shown and nothing opens. In the new version the null check comes first in the condition, so validateFields is not called at all and the outcome is the same silence. Since setProcessData loses its own guard, it must only be reached with a real process, and that holds because validateFields is given one only after the check.

One subtle difference is that the reference used for validation is now certainly the one used for navigation. At present the second getProcess call could in theory return something else, or null after the keyboard has already been closed. I expect getProcess simply returns the process the fragment is bound to, so the two calls probably always agree; that is worth confirming in the base class. If they ever did differ, opening the confirmation for the process that was actually validated would be the sensible result.

Little else has to move. onOperationSetupCompleted does its own lookup and null check for its own purposes, and I leave that as it is. The documentation of validateFields and continueOperation gains a line for the new parameter. Other code knows this fragment through its class name, in the operation activity, and through the static loadBundleFromArguments call made from the payment summary. Neither depends on the private helpers or on the two removed overrides, so both keep compiling and behaving as they do now.

A test should pin down the order and the outcomes rather than the number of lookups. With an accepted alias it should see the username set before validate runs, the keyboard closed, and a single navigation that matches the animation flag and carries the process id. With a rejected alias it should see the error path taken and no navigation. With no process it should see no error, no keyboard call and no navigation. It is also worth opening the form once from saved state, to confirm that the inherited onCreate is enough by itself.

@@ -8,13 +8,11 @@
 package com.rensatec.buzz.modules.frequents;
 
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.ui.base.BaseTransferOperationFormFragment;
-import com.rensatec.buzz.commons.ui.components.units.BaseCollapsibleUnit;
 import com.rensatec.buzz.commons.ui.widget.CustomEditText;
 import com.rensatec.buzz.modules.frequents.processes.MovilnetPostPaidFrequentsProcess;
 import com.cybenor.blocks.annotations.Restore;
@@ -54,14 +52,6 @@
     @Override
     public String getFragmentTag() {
         return TAG;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        // No form units are passed to the base, unlike forms built around a collapsible unit.
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -98,12 +88,6 @@
     }
 
     @Override
-    public void onCollapsibleUnitUserInteraction(BaseCollapsibleUnit collapsibleUnit) {
-        super.onCollapsibleUnitUserInteraction(collapsibleUnit);
-
-    }
-
-    @Override
     public void onOperationSetupCompleted() {
         MovilnetPostPaidFrequentsProcess process = getProcess();
         if (process != null) {
@@ -124,25 +108,21 @@
     /**
      * Validate form fields.
      *
+     * @param process process
      * @return success flag
      */
-    private boolean validateFields() {
-        MovilnetPostPaidFrequentsProcess process = getProcess();
-        boolean send = false;
-        if (process != null) {
-            // The alias is copied into the process first, so validate checks the current field
-            // text.
-            setProcessData(process);
-            MovilnetPostPaidFrequentsProcess.ValidationResult validationResult = process.validate();
-
-            if (validationResult == MovilnetPostPaidFrequentsProcess.ValidationResult.OK) {
-                send = true;
-            } else {
-                showError(validationResult);
-            }
-        }
-
-        return send;
+    private boolean validateFields(MovilnetPostPaidFrequentsProcess process) {
+        // The alias is copied into the process first, so validate checks the current field
+        // text.
+        setProcessData(process);
+        MovilnetPostPaidFrequentsProcess.ValidationResult validationResult = process.validate();
+
+        if (validationResult != MovilnetPostPaidFrequentsProcess.ValidationResult.OK) {
+            showError(validationResult);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -151,12 +131,10 @@
      * @param process process
      */
     private void setProcessData(MovilnetPostPaidFrequentsProcess process) {
-        if (process != null) {
-            // The text is copied as typed, with no trimming; whether it is acceptable is decided
-            // by process.validate.
-            String alias = aliasEditText.getText().toString();
-            process.setUsername(alias);
-        }
+        // The text is copied as typed, with no trimming; whether it is acceptable is decided
+        // by process.validate.
+        String alias = aliasEditText.getText().toString();
+        process.setUsername(alias);
     }
 
     /**
@@ -184,35 +162,32 @@
      *                          fragment is animated
      */
     private void doContinueOperation(final boolean animateNavigation) {
-        if (validateFields()) {
-            continueOperation(animateNavigation);
+        MovilnetPostPaidFrequentsProcess process = getProcess();
+        if (process != null && validateFields(process)) {
+            continueOperation(process, animateNavigation);
         }
     }
 
     /**
      * Navigates to the confirmation to continue the operation.
      *
+     * @param process           process
      * @param animateNavigation flag indicating if the navigation to the next
      *                          fragment is animated
      */
-    private void continueOperation(final boolean animateNavigation) {
+    private void continueOperation(MovilnetPostPaidFrequentsProcess process, final boolean animateNavigation) {
         // close keyboard
         closeKeyboard();
 
-        // continue operation
-        MovilnetPostPaidFrequentsProcess process = getProcess();
-
-        if (process != null) {
-            // Only the process id is passed; the confirmation fragment resolves the same process
-            // from it.
-            MovilnetAddFrequentsConfirmationFragment fragment = MovilnetAddFrequentsConfirmationFragment.newInstance(process.getId());
-
-            // navigate to confirmation
-            if (animateNavigation) {
-                navigateToFragment(fragment);
-            } else {
-                navigateToFragmentNoAnimation(fragment);
-            }
+        // Only the process id is passed; the confirmation fragment resolves the same process
+        // from it.
+        MovilnetAddFrequentsConfirmationFragment fragment = MovilnetAddFrequentsConfirmationFragment.newInstance(process.getId());
+
+        // navigate to confirmation
+        if (animateNavigation) {
+            navigateToFragment(fragment);
+        } else {
+            navigateToFragmentNoAnimation(fragment);
         }
     }
 
